The video feed's diagnostics are too thin to act on. A playback error logs only the exception's message, so we can't tell which video failed, where in it, or why. A failed page load doesn't say which page it was, and a page that arrives empty logs nothing. A refused like or unlike goes unlogged if the user has toggled the button again, and a row that can't start playing is skipped silently. Each of these cases should leave a warning that identifies the video or page and the reason. What the user sees must stay the same.

The fragment already logs its failures, but the messages lack context. `onPlayerError` writes `onPlayerError: ` followed by `error.message`, and for a media source failure that message is probably a generic sentence that fits any video. In a feed where every swipe loads another video into the same player, such a line doesn't lead back to a video. The information is at hand when the callback runs: `playingPosition` indexes into `videos`, the player knows its position, and the exception carries a type and a cause.

For the player error I log the error type in words, the row, the video id, the playback position in milliseconds, the message and the cause, and I pass the exception itself to `Log.w`. The cause may look redundant next to a stack trace, but Android's `Log` omits the whole trace when an `UnknownHostException` is in the chain, and a lost network is a likely reason for a video to fail. Types other than source, renderer and unexpected fall through to their number, so the `when` doesn't depend on every constant the player library defines. I look the video up with `getOrNull`, because a diagnostic line must never be what crashes the callback.

Suppose row 3 holds the video with id `a17` and its source fails after 4200 ms. Today the log has the message alone. With the new lines it reads `onPlayerError: source error in row 3, video a17, at 4200 ms:`, then the message and the cause, followed by the trace when `Log` prints one. The loading bar is still hidden afterwards, just as before.

In `onPageResult` the failure line is `Error Occurred` plus the resource's message. The page number matters here, and it has to be read before the branch below it runs, because that branch decrements `page` when it is greater than 1. If page 2 fails with the message `timeout` while 10 videos are loaded, today's line is `Error Occurred timeout`. The new one starts with `page 2 failed with`, names the status, and ends with `10 videos loaded: timeout`. The success path has a gap too: a response without videos adds nothing to the list and leaves no trace. I warn about that right after `addAll`, when `lastPage` already holds the value from this response.

The like handler hides a case. Its condition joins two questions, whether the request failed and whether `isLiked` still equals the value this request set, and the log call sits behind both. If the user likes a video and quickly unlikes it, `isLiked` is false when the failed reply to the like arrives, so the condition is false and nothing is logged. I separate the two questions: every failure is logged with the action, the video id, the status and whether the row is reverted, and `setLiked` still runs only when the second question is true. In that example the log now says `reverted=false`, and the like count is untouched, as today. The comment above it says such a reply is ignored, which would no longer be accurate, so I reword it.

`play` returns silently when the row has no view holder. The comment there explains that a later `playVisible` tries again, but until then the user probably looks at a still thumbnail with nothing in the log to explain it. I turn the elvis return into an explicit null check that logs the row and the video id and then returns, leaving `playingPosition` unchanged as before.

I considered giving the class its own log tag, but `MyTag` is what these calls already use, and anyone filtering on it would lose the messages. I keep the tag and raise the level from debug to warning, since all of these are failures. The message texts do change, so a log filter that matches `Error Occurred` or `like failed` needs updating; nothing the hosting screens receive is affected.

A test that captures the log should pin down the cases that are silent today: an empty page, and a failed like after a quick unlike, where the warning appears and the count isn't corrected a second time. It should also check that a failure of page 2 is logged as page 2 and not as the decremented value, and that a player error names the id of the video in the playing row.

@@ -226,6 +226,11 @@
             lastPage = model.lastPage
             val start = videos.size
             videos.addAll(model.videos)
+            if (model.videos.isEmpty()) {
+                // An empty page is a success to the caller, so only this line tells it apart from
+                // a page that was never asked for.
+                Log.w("MyTag", "page $page of $lastPage returned no videos, ${videos.size} videos loaded")
+            }
             // When start is 0 the list was empty, so showVideos replaces the placeholders. Later
             // pages only insert their range: for example, 10 loaded plus 10 new gives
             // notifyItemRangeInserted(10, 10).
@@ -235,7 +240,11 @@
                 adapter!!.notifyItemRangeInserted(start, model.videos.size)
             }
         } else {
-            Log.d("MyTag", "Error Occurred ${resource.message}")
+            // Logged before page is decremented below, so this is the page that failed.
+            Log.w(
+                "MyTag",
+                "page $page failed with ${resource.status}, ${videos.size} videos loaded: ${resource.message}"
+            )
             // The failed page is asked for again on the next scroll.
             if (page > 1) {
                 page--
@@ -275,7 +284,11 @@
         // A row that is not laid out has no holder. play then returns with playingPosition
         // unchanged, so a later playVisible tries again.
         val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-                as? PostAdapter.PostViewHolder ?: return
+                as? PostAdapter.PostViewHolder
+        if (holder == null) {
+            Log.w("MyTag", "play: row $position has no view holder, video ${videos[position].videoId} not started")
+            return
+        }
         val video = videos[position]
         // This moves the player's output from the old row's view to the new one. The old row shows
         // its thumbnail again, and the new row keeps its thumbnail until onRenderedFirstFrame
@@ -316,7 +329,21 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException) {
-        Log.d("MyTag", "onPlayerError: ${error.message}")
+        val type = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        // The cause is written out because Log omits the stack trace when the chain contains an
+        // UnknownHostException.
+        Log.w(
+            "MyTag",
+            "onPlayerError: $type error in row $playingPosition, " +
+                "video ${videos.getOrNull(playingPosition)?.videoId}, " +
+                "at ${player?.currentPosition} ms: ${error.message}, cause: ${error.cause}",
+            error
+        )
         playingItem?.videoLoadingBar?.visibility = View.GONE
         // The error layout stays until play shows a row again and hides that row's error layout.
         playingItem?.videoErrorLayout?.visibility = View.VISIBLE
@@ -361,16 +388,24 @@
         // The row changes before the request is sent. A failed reply or a message other than
         // "success" reverts it, but only while isLiked still equals the value this request set.
         // For example, liking and then quickly unliking leaves isLiked false, so a failed reply to
-        // the like is ignored.
+        // the like is only logged.
         val liked = !video.isLiked
         setLiked(position, liked)
         val me = PreferenceStore.getUsername(requireContext())
         val request = if (liked) viewModel.likeVideo(me, video.videoId!!)
         else viewModel.unLikeVideo(me, video.videoId!!)
         request.observe(viewLifecycleOwner) {
-            if ((it.status != Resource.Status.SUCCESS || it.data?.message != "success") && video.isLiked == liked) {
-                Log.d("MyTag", "like failed: ${it.message ?: it.data?.message}")
-                setLiked(position, !liked)
+            if (it.status != Resource.Status.SUCCESS || it.data?.message != "success") {
+                val action = if (liked) "like" else "unlike"
+                val revert = video.isLiked == liked
+                Log.w(
+                    "MyTag",
+                    "$action of video ${video.videoId} failed with ${it.status}, reverted=$revert: " +
+                        "${it.message ?: it.data?.message}"
+                )
+                if (revert) {
+                    setLiked(position, !liked)
+                }
             }
         }
     }
